The view ID rotation starts over once every name has been handed out, so a name that belongs to a long-lived view is given out again while that view still uses it. Callers have no way to prevent this. Let a caller mark a name as in use, so the rotation passes over it, and later make it available again. Marking a name that can't be resolved should report failure and change nothing. Handing out an ID must still always yield one, even if every name is marked. Callers that mark nothing should see no difference, and name lookup should give the same results as today.

nextID pairs the name for the slot at nextIndex with the resource ID in that slot, then sets nextIndex to (nextIndex + 1) % testIdCount. Nothing else influences which slot comes next. The comment on that line spells out the consequence: the 1001st call returns "weex_testid_999" again, and IDs issued earlier are reused once a thousand have gone out.

For short-lived views that is harmless, because the earlier owner is probably gone by the time its name comes round again. For something that stays on screen while lists or pages around it keep drawing IDs, two live views end up with the same name and resource ID. A lookup by that ID then has two candidates. The cause is simply that the rotation has no notion of a slot being in use, and a caller who knows its view will live long has nowhere to say so.

What I want is an opt-in mark per slot that nextID respects. I add a boolean array, heldSlots, with one flag per entry of testIds, and a public method setHeld that takes a name and the wanted state. It works on names because that is the form in which getNativeID already accepts an ID, and nextID returns the name in the pair, so a caller has it at hand.

I considered having nextID mark every slot it issues as taken, with callers obliged to release it. That would change the result for every present caller: none of them releases anything, so after one round all slots would be taken and the marks would mean nothing. Keeping the mark voluntary leaves the sequence exactly as it is when nobody uses it, since all flags start out false and the skipping loop then never runs its body.

Skipping fits at the top of nextID, before the pair is built. The loop moves nextIndex forward while the slot under it is held, using the same modulo step that the method already applies at the end. Once it stops, the existing construction of the pair and the final advance work unchanged, because both read nextIndex. The name and the resource still come from the same slot, so they keep matching.

Take a fresh cursor at 0 and hold "weex_testid_998". Today three calls give the names ending in 999, 998 and 997. With the hold in place the first call still gives 999 and leaves the cursor at 1. The second call finds slot 1 held, steps to slot 2 and returns "weex_testid_997", leaving the cursor at 3. The third returns "weex_testid_996". After the name is released, 998 turns up again when the rotation next reaches slot 1.

The awkward case is a table in which every slot is held. A plain while loop would spin forever there, so the loop is bounded by testIdCount steps. After that many steps the cursor is back where it started, and nextID hands out that slot despite its flag. I prefer this to returning null or throwing: callers today always receive a pair, and a repeated ID is what they already live with once the table is used up.

setHeld needs the slot index, while getNativeID goes straight from the parsed number to the table entry. Parsing the name a second time would leave two copies of the reversed formula to keep in step, so I move the parsing into a private slotOf that returns the index or -1. getNativeID then reads testIds at that index, or passes the -1 on. Both methods agree about what a name means, including the loose reading in which "a_b_5" counts as number 5.

At present an out-of-range number is caught only because indexing the table throws. slotOf merely computes an index, so it has to check the range itself, otherwise a bad index would escape to its callers. "weex_testid_1000" shows this: today the index is 1000 - 1 - 1000 = -1, the array access throws and the catch returns -1. Under the new code 1000 fails the check against testIdCount and slotOf returns -1, which getNativeID returns as before. "weex_testid_5" resolves to slot 994 in both versions, and so to R.id.weex_testid_5.

The flag is a plain boolean, not a counter. Holding a name twice and releasing it once leaves it free, and I say so in the comment on setHeld. A counter would bring unbalanced releases with it, for a helper where one owner per name is the normal case. The method returns true when the name resolves and false otherwise, so a typo does not pass silently as a successful hold. It neither moves the cursor nor requires that the name was issued first.

I leave threading as it stands. The comment on nextID already says that calls are not coordinated and that two threads may get the same pair, and setHeld makes no stronger promise. nextIndex is still only assigned values taken modulo testIdCount, so the new loop cannot push it out of the table. Several comments do need mending, because they describe nextIndex as the slot that is handed out next, call it the only changing state, or state the reuse after a thousand calls without condition.

A test should pin down that the sequence without holds is the same as today, including the wrap, and that a held name is missing from a full round and returns after release. It should also hold all names and check that nextID still yields a matching pair. For setHeld, a null name, "weex_testid", "weex_testid_x" and "weex_testid_1000" should each return false, and getNativeID should return -1 for the same four. Since the state is static and shared, such a test has to release whatever it holds and work relative to the first name it receives, not assume the cursor is at 0.

@@ -2,9 +2,10 @@
  * Hands out Android view ID resources in a fixed rotation, each paired with a text name
  * "weex_testid_N" whose N matches the resource it is paired with, and maps such a name back to its
  * resource ID. The table testIds runs from weex_testid_999 down to weex_testid_0, so slot i holds
- * number testIdCount - 1 - i, and both methods rely on this reversed order. nextID reads and
+ * number testIdCount - 1 - i, and every method relies on this reversed order. nextID reads and
  * advances the static cursor nextIndex and wraps back to slot 0 after the last slot, so names
- * repeat once the table is used up. getNativeID needs no earlier call to nextID; it works from the
+ * repeat once the table is used up, except for those that setHeld has taken out of the rotation.
+ * getNativeID needs no earlier call to nextID and ignores whether a name is held; it works from the
  * name alone and returns -1 when the name can't be resolved.
  */
 package com.taobao.weex.utils;
@@ -16,9 +17,9 @@
 import tb.ComponentRegistry;
 
 /**
- * Static-only helper: every method is static, and the one piece of changing state, nextIndex, is
+ * Static-only helper: every method is static, and the changing state, nextIndex and heldSlots, is
  * shared by every caller in the process, so each call to nextID by any caller moves the rotation
- * forward for all of them.
+ * forward for all of them, and a name held by one caller is passed over for all of them.
  */
 public class Utility {
 
@@ -290,10 +291,17 @@
     };
 
     /**
-     * Index of the slot that the next call to nextID hands out; it always stays in the range 0 to
-     * testIdCount - 1 because nextID takes it modulo the table length after each use.
+     * Index of the slot at which the next call to nextID starts; that slot is handed out unless it
+     * is held. The value always stays in the range 0 to testIdCount - 1 because nextID takes it
+     * modulo the table length after each step.
      */
     private static int nextIndex = 0;
+    /**
+     * One flag per entry of testIds, true while the name of that slot is held and nextID has to
+     * pass over it. All flags start out false, so nothing is skipped until setHeld is called. Like
+     * testIdCount, this must be declared after testIds.
+     */
+    private static final boolean[] heldSlots = new boolean[testIds.length];
     /**
      * Must be declared after testIds, because static fields are set in source order; placed before
      * it, reading testIds.length would fail during class initialization since testIds would still
@@ -302,11 +310,17 @@
     private static final int testIdCount = testIds.length;
 
     /**
-     * Returns the name and resource ID of the current slot, then moves the cursor on by one. Calls
-     * are not coordinated in any way, so two threads calling at the same moment can receive the
-     * same pair or skip a slot.
+     * Returns the name and resource ID of the first slot from the cursor on that is not held, then
+     * moves the cursor to the slot after it. If every slot is held, the holds are ignored and the
+     * slot at the cursor is returned, so a caller always gets a pair. Calls are not coordinated in
+     * any way, so two threads calling at the same moment can receive the same pair or skip a slot.
      */
     public static Pair<String, Integer> nextID() {
+        // Steps over held slots. The loop ends after one full round at the latest, which brings the
+        // cursor back to where it started when every slot is held.
+        for (int i = 0; i < testIdCount && heldSlots[nextIndex]; i++) {
+            nextIndex = (nextIndex + 1) % testIdCount;
+        }
         // The name number is derived from the slot index using the reversed layout: with nextIndex
         // 0 the name is "weex_testid_" + (1000 - 1 - 0) = "weex_testid_999", paired with
         // testIds[0], which is R.id.weex_testid_999. With nextIndex 3 the name is
@@ -314,8 +328,9 @@
         // resource always match.
         Pair<String, Integer> pair = new Pair<>("weex_testid_" + (testIdCount - 1 - nextIndex), testIds[nextIndex]);
         // Wraps from the last slot back to 0: after slot 999 the value becomes (999 + 1) % 1000 =
-        // 0. The 1001st call therefore returns "weex_testid_999" again, which means IDs handed out
-        // earlier are reused once a thousand have been issued.
+        // 0. With nothing held, the 1001st call therefore returns "weex_testid_999" again, which
+        // means IDs handed out earlier are reused once a thousand have been issued. Each held slot
+        // shortens that round by one.
         nextIndex = (nextIndex + 1) % testIdCount;
         return pair;
     }
@@ -326,6 +341,29 @@
      * on how many IDs have been issued.
      */
     public static Integer getNativeID(String testId) {
+        int slot = slotOf(testId);
+        return slot < 0 ? -1 : testIds[slot];
+    }
+
+    /**
+     * Takes the name out of the rotation when held is true, so that nextID passes over it, and puts
+     * it back when held is false. Holds are not counted, so one release undoes any number of
+     * earlier holds. The name is read in the same way as in getNativeID. Returns false, and changes
+     * nothing, when the name can't be resolved.
+     */
+    public static boolean setHeld(String testId, boolean held) {
+        int slot = slotOf(testId);
+        if (slot < 0) {
+            return false;
+        }
+        heldSlots[slot] = held;
+        return true;
+    }
+
+    /**
+     * Turns a name into its index in testIds, or into -1 when the name can't be resolved.
+     */
+    private static int slotOf(String testId) {
         try {
             // Takes the third underscore-separated part as the number and ignores everything else,
             // so the prefix is never checked. "weex_testid_5" gives ["weex", "testid", "5"] and
@@ -333,15 +371,13 @@
             // than three parts, or a third part that is not a decimal integer throws, and the
             // catch below handles it.
             Integer idx = Integer.parseInt(testId.split("_")[2]);
-            // Reverses the layout: idx 5 reads testIds[1000 - 1 - 5] = testIds[994], which is
-            // R.id.weex_testid_5. A number above 999 or below 0 produces an index outside the
-            // table, and that throws instead of returning a wrong entry.
-            return testIds[testIdCount - 1 - idx];
+            // Reverses the layout: idx 5 gives slot 1000 - 1 - 5 = 994, which holds
+            // R.id.weex_testid_5. A number above 999 or below 0 lies outside the table and gives
+            // -1, like any other bad name.
+            return idx >= 0 && idx < testIdCount ? testIdCount - 1 - idx : -1;
         } catch (Exception e) {
-            // Every failure in the two lines above ends up here, whether a null name, a missing
-            // part, non-numeric text or an out-of-range number. The method therefore never throws,
-            // and callers can only tell a bad name apart from a real resource ID by this -1
-            // result.
+            // A null name, a missing part or non-numeric text ends up here. The method therefore
+            // never throws, and callers tell a bad name apart from a real slot by this -1 result.
             return -1;
         }
     }
